When a POST fails, subclasses get onFailure(null) whether the server answered outside 200–399, the connection threw, or no response came back. They cannot tell a 500 from a 404 from a network error. Callbacks should be able to read the HTTP status of the current request.

Today run() keeps the map from HttpConnecter.post in the response field, and the posted Runnable reads "statusCode" from it into a local. That value only goes to HttpUtil's reporting. When the body is missing, onFailure gets null, so a subclass has nothing to go on. The exception path and the null-response path also end in onFailure with null. A subclass that wants to retry on a server error but not on a client error has no way to decide.

I considered widening the onFailure signature or packing the status into the map passed to it. Both would break subclasses that override onFailure(Map) today. They would also change what onSuccess and onFailure receive, which other code probably relies on. A protected getter leaves every existing callback untouched, and subclasses can call it from either callback. It returns the status as the String that HttpConnecter puts in the map. That avoids any parsing that could throw on the main thread, which is already a risk with the code's own parseInt.

I set the value on the calling thread in run(), right after HttpConnecter.post returns. It is reset to null at the start of run(), so a reused instance never reports a stale status. The callbacks read it only after handler.post, so they see the write. I still mark the field volatile in case a subclass reads it from some other thread. On the exception path the reset leaves it null. When post returns null, it also stays null. That lets "no status" be told apart from a real one.

Two examples. A server answering 500 probably yields a map whose "data" is null. Today that gives onFailure(null) and nothing more. With the getter, the same onFailure(null) fires and getHttpStatusCode() returns whatever "statusCode" held, probably "500". An exception inside post gives onFailure(null) both today and after, with the getter returning null. A test should pin down three things: the success path exposes the status, the exception path returns null, and a second run() on the same instance does not keep the earlier value.

@@ -36,6 +36,18 @@
      * the main thread.
      */
     private Map<String, String> response = null;
+    /**
+     * HTTP status of the current request as reported by HttpConnecter.post, or null when the call
+     * threw or returned no response. Reset at the start of every run.
+     */
+    private volatile String httpStatusCode = null;
+
+    /**
+     * Lets onSuccess and onFailure tell server errors, client errors and network failures apart.
+     */
+    protected String getHttpStatusCode() {
+        return httpStatusCode;
+    }
     public static final String POST = "post";
 
     public GLPostRequest(Context context, String uri, String postStr, String signStr) {
@@ -70,12 +82,14 @@
     public void run() {
         // 发起POST请求，结果在主线程中处理并回调
         final long startTime = System.currentTimeMillis();
+        httpStatusCode = null;
 
         try {
             // The network call blocks, so run is meant for a worker thread; on the main thread
             // Android throws NetworkOnMainThreadException, which the catch below turns into
             // onFailure.
             response = HttpConnecter.post(headers, uri, postStr, signStr);
+            httpStatusCode = response != null ? response.get("statusCode") : null;
         } catch (Exception e) {
             e.printStackTrace();
             HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
